The test for cancelling a closed screen's request does not prove that anything is cancelled. It waits for any request on the app's shared queue to finish, then checks that no callback fired. That also passes if release only detaches the callback and lets the request run to a real reply. The test also leaves its listener on the shared queue after it ends. The test should fail unless a request actually ends cancelled. It should leave the queue as it found it. Destroying a screen through its lifecycle should be checked the same way.

The present cancel test creates an `AtomicInteger` and attaches a lambda to `ApplicationController.getInstance().getRequestQueue()` that increments it for every finished request. It then sends action 100 from an About screen, calls `contextHelper.release()`, waits until the counter is above zero and asserts that `calls` is empty. The comment above the listener already admits that it counts every request the shared queue finishes, not only the cancelled one.

That makes the test weaker than its name. Suppose release stopped cancelling and only cleared the callback. The request would then reach the server and come back, and the queue would still report it finished, so `ended` becomes 1. Because the callback is gone, nothing is written to `calls`, and both checks pass. The same happens if the screen fires a request of its own during setup and that one finishes first: the wait ends on it, and the test says nothing about action 100. Neither outcome is a cancellation, yet both go green.

The finished listener is the right place to look, because the queue hands the finished request itself to it. The request knows whether it was cancelled. Instead of counting, I record `request.isCanceled()` for every ending and wait until a `true` appears. With a release that really cancels, the recorded list becomes `[true]` and the test passes as before. With a release that only detaches the callback, the list becomes `[false]` after the reply. The wait for a cancelled ending is never satisfied, and an explicit `assertTrue(cancelled.contains(true))` afterwards makes the failure plain, whatever `Host.waitFor` probably does on timeout.

I keep the empty `calls` check after the wait. For a queue of this kind, a delivered response probably reaches the callback before the request is marked finished. So once a cancelled ending has been seen, anything that slipped through to the recorder would already be in `calls`.

A second problem is that the listener is never taken off the queue. The comment calls it the app's shared queue, and `ApplicationController.getInstance()` is probably a process-wide singleton. A listener left there would keep running in later tests and hold a reference to this test's state. I attach the listener, run the closing step and the wait inside `try`, and call `removeRequestFinishedListener` in `finally`. The queue then ends the test with the listeners it started with, even when the wait fails.

Finishing can happen off the main thread. If a request is cancelled before a network worker picks it up, that worker probably finishes it on its own thread. The list the listener writes to is therefore a `CopyOnWriteArrayList`, so the test thread can read it safely while a worker appends. That is also why the `AtomicInteger` import goes away: the counter has no use left, and the concurrent list takes its place.

The comment "as at onDestroy" says that the screen's destroy step is what calls release in the app. The test calls `release()` directly, so nothing checks that a screen closed through its lifecycle cancels its request. The lifecycle test further down already destroys a screen with `pause().stop().destroy()` on its controller. I add a sibling case that does the same to an About screen with a pending action 100 and expects the same cancelled ending and empty `calls`. A failure there but not in the direct case points at the wiring between the destroy step and release rather than at release itself.

That case needs the screen's controller and also the recording callback. `screen()` currently builds the activity, calls `.setup().get()` and throws the controller away. I split it. A new overload takes an `ActivityController<About>`, takes the activity from it and installs the recorder as before. The existing no-argument `screen()` now builds `Robolectric.buildActivity(About.class).setup()` and passes it on. Every current caller keeps the same behaviour: a set-up About screen whose callback writes to `calls`. The overload needs the `ActivityController` import from Robolectric's android controller package, which is the type `buildActivity` already returns.

The shared part, which attaches the listener, runs the closing step, waits and detaches, becomes one private helper that both tests call with a `Runnable`. Sending the request sits inside that runnable, after the listener is attached. An ending that happens between sending and attaching cannot be missed. The helper returns the recorded flags, so each test asserts on them itself.

I do not filter endings by request tag or action, although that would be more exact. Nothing in this test knows what tag the helper gives its requests, and guessing one would couple the test to a detail it cannot see. Asking for at least one cancelled ending is enough here. No request that the test sends is cancelled except by closing the screen. An unrelated request from screen setup would only add `false` entries, and those neither satisfy the wait nor break the assertion.

The other tests stay as they are. The reply-envelope test, the session test, the broadcast test and the tip test do not touch the request queue's listeners. Their checks and comments remain true, and no assertion anywhere is dropped or loosened. Only the cancel test's wait condition changes, from "any request ended" to "a request ended cancelled", which is stricter.

The typing needs one note. The listener is declared as `RequestQueue.RequestFinishedListener<Object>`. The add and remove calls therefore receive the same instance, and removal works by identity. The lambda form the old line used would have made a fresh object that could not be removed later. The `RequestQueue` import is the one new library type, from the same request library the queue already comes from.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.android.volley.RequestQueue;
+
 import com.cyvizo.runstar.merchants.ApplicationController;
 import com.cyvizo.runstar.merchants.Host;
 import com.cyvizo.runstar.merchants.R;
@@ -35,13 +37,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -57,7 +60,12 @@
 
 	/** A screen whose callback records what it is given. */
 	private About screen() {
-		About about = Robolectric.buildActivity(About.class).setup().get();
+		return screen(Robolectric.buildActivity(About.class).setup());
+	}
+
+	/** The same, for a screen whose controller the test keeps, so that it can close it. */
+	private About screen(ActivityController<About> controller) {
+		About about = controller.get();
 		// Replaces the screen's callback, so the helper reports only to this recorder.
 		about.contextHelper.setCallback(new BaseContextHelper.ResponseCallback() {
 			@Override
@@ -105,15 +113,46 @@
 
 	@Test
 	public void aClosedScreensPendingRequestIsCancelled() {
-		AtomicInteger ended = new AtomicInteger();
-		// Counts every request that the app's shared queue finishes, including the one this test
-		// cancels.
-		ApplicationController.getInstance().getRequestQueue().addRequestFinishedListener(request -> ended.incrementAndGet());
 		About about = screen();
-		about.sendRequest(100, new HashMap<String, String>());
-		about.contextHelper.release(); // as at onDestroy
-		Host.waitFor("the request to end", () -> ended.get() > 0);
+		List<Boolean> cancelled = endings(() -> {
+			about.sendRequest(100, new HashMap<String, String>());
+			about.contextHelper.release(); // as at onDestroy
+		});
+		// A release that only dropped the callback would let the request end uncancelled.
+		assertTrue(cancelled.contains(true));
 		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void destroyingAScreenCancelsItsPendingRequest() {
+		ActivityController<About> controller = Robolectric.buildActivity(About.class).setup();
+		About about = screen(controller);
+		List<Boolean> cancelled = endings(() -> {
+			about.sendRequest(100, new HashMap<String, String>());
+			controller.pause().stop().destroy();
+		});
+		assertTrue(cancelled.contains(true));
+		assertTrue(calls.isEmpty());
+	}
+
+	/**
+	 * Runs the given step and records, for every request that the app's shared queue finishes
+	 * meanwhile, whether it ended cancelled, until one has. The step runs after the listener is
+	 * attached, so no ending is missed, and the listener is removed again so that it does not
+	 * outlive the test on the shared queue. Endings may be reported from a network thread.
+	 */
+	private static List<Boolean> endings(Runnable step) {
+		List<Boolean> cancelled = new CopyOnWriteArrayList<Boolean>();
+		RequestQueue.RequestFinishedListener<Object> listener = request -> cancelled.add(request.isCanceled());
+		RequestQueue queue = ApplicationController.getInstance().getRequestQueue();
+		queue.addRequestFinishedListener(listener);
+		try {
+			step.run();
+			Host.waitFor("the request to be cancelled", () -> cancelled.contains(true));
+		} finally {
+			queue.removeRequestFinishedListener(listener);
+		}
+		return cancelled;
 	}
 
 	/**
